The snackbar shown when a user declines the terms is the only login message with an action, yet it disappears after the same short time as messages that only need to be read. Any snackbar that offers an action should stay up for the long standard duration, and messages without an action should keep the short one. Each reason's message and colour should also be defined together, because today a reason given only one of them silently shows nothing. Texts, colours, the action itself and the null result for unlisted reasons must stay the same.

The builder turns a `Reason` into a snackbar in two steps. The `init` block fills the nullable fields `message` and `backgroundColor`, and for `DECLINE_TERMS` it also fills `action`. Later, `build` unwraps the two nullable fields through `ifNotNull` and creates the snackbar. The duration is not part of that mapping at all, because `Snackbar.LENGTH_SHORT` is hard-coded in the `make` call and therefore applies to every reason.

That is the wrong duration for `DECLINE_TERMS`. This snackbar asks the user to read a sentence, notice the button and tap it, and the tap opens `DeclineTermsDialog`. If the snackbar times out first, that way into the dialog is gone. The other three reasons only inform the user, so the short duration suits them and I leave it alone.

The second weakness is structural. `message` and `backgroundColor` are only useful as a pair, but they are two independent nullable variables. If someone adds a branch that sets the message and forgets the colour, the code compiles, `ifNotNull` skips its block and `build` returns null. The user then sees nothing, and nothing points to the mistake. I prefer to make that state impossible to write, so I put both values into one small private class, `Content`, whose constructor needs a message id and a colour id. The builder then holds a single nullable `content`, where null means that this reason has no snackbar.

With `content` declared as a `val` and assigned from the `when` expression, the compiler requires every branch to produce either a `Content` or null. The `else` branch now yields null explicitly, so an unlisted reason still gives null from `build`. `Content` resolves the string and the colour from the `Context` it receives in its constructor, so both are still looked up while the builder is constructed, with the same context as before. Keeping the raw ids and resolving them in `build` from `view.context` would also be possible, but that context can carry a different configuration or theme, and I see no reason to take that risk.

For the duration I considered adding a value to `Content` for each reason. I decide it in `build` from `action` instead, because the need for more time comes from the button and not from the reason. `action` is also a public `var`, so code outside the class can replace it between construction and `build`. A rule based on its current value stays correct then: an action assigned to a `LOGOUT` builder gives the long duration, and clearing the action of a `DECLINE_TERMS` builder gives the short one. I rule out `LENGTH_INDEFINITE`, since a message that never times out could cover part of the login screen until the user deals with it.

Two inputs show the difference. For `DECLINE_TERMS`, the present lines create a snackbar with the `errorWarning` colour, a click listener and `LENGTH_SHORT`; the new lines give the same text, colour and listener with `LENGTH_LONG`. For `LOGOUT`, both versions give the `errorInfo` colour, a null listener and `LENGTH_SHORT`.

The public surface stays compatible. `LoginActivity` constructs the builder with itself, its `supportFragmentManager` and a reason, and that constructor is untouched. `actionLabel` and `action` keep their names and types, and `build` still returns `Snackbar?`. The `ifNotNull` import loses its only purpose here, so it goes. The class comment and the comment on `build` both describe the two nullable fields, so they have to be reworded to describe the content instead.

A test should check that `build` returns a snackbar with `LENGTH_LONG` for `DECLINE_TERMS` and with `LENGTH_SHORT` for `SESSION_TIMEOUT`, `LOGOUT` and `NO_SESSION`. It should also check that an unlisted reason still returns null, and that assigning `action` before `build` changes the duration. Such a test probably needs Robolectric or a device, because it requires a real view and resources.

@@ -9,12 +9,11 @@
 import com.wb.wbtvd.R
 import com.wb.wbtvd.domain.login.LoginActivity.Companion.Reason
 import com.wb.wbtvd.domain.login.help.DeclineTermsDialog
-import com.wb.wbtvd.extension.ifNotNull
 import com.wb.wbtvd.extension.setBackgroundColor
 
 /**
- * Maps a login Reason to a message, a background colour and an optional action. Reasons not listed
- * leave message and colour null, so build returns null for them.
+ * Maps a login Reason to its content (message and background colour) and an optional action. Reasons
+ * not listed have no content, so build returns null for them.
  */
 class ReasonSnackbarBuilder(
     context: Context,
@@ -22,48 +21,41 @@
     reason: Reason
 ) {
 
-    private var message: String? = null
-    private var backgroundColor: Int? = null
+    private val content: Content?
     val actionLabel: String = context.getString(StringIds.loginReasonAction)
     var action: ((View) -> Unit)? = null
 
     init {
-        when (reason) {
+        content = when (reason) {
             Reason.DECLINE_TERMS -> {
-                message = context.getString(StringIds.loginReasonDeclineTerms)
-                backgroundColor = ContextCompat.getColor(context, R.color.errorWarning)
                 // Only DECLINE_TERMS gets a click action. The other reasons pass a null listener
                 // to setAction.
                 action = { DeclineTermsDialog().show(fragmentManager, "") }
+                Content(context, StringIds.loginReasonDeclineTerms, R.color.errorWarning)
             }
-            Reason.SESSION_TIMEOUT -> {
-                message = context.getString(StringIds.loginReasonSessionTimeout)
-                backgroundColor = ContextCompat.getColor(context, R.color.errorWarning)
-            }
-            Reason.LOGOUT -> {
-                message = context.getString(StringIds.loginReasonLogout)
-                backgroundColor = ContextCompat.getColor(context, R.color.errorInfo)
-            }
-            Reason.NO_SESSION -> {
-                message = context.getString(StringIds.loginReasonNoSession)
-                backgroundColor = ContextCompat.getColor(context, R.color.errorInfo)
-            }
-            else -> { }
+            Reason.SESSION_TIMEOUT -> Content(context, StringIds.loginReasonSessionTimeout, R.color.errorWarning)
+            Reason.LOGOUT -> Content(context, StringIds.loginReasonLogout, R.color.errorInfo)
+            Reason.NO_SESSION -> Content(context, StringIds.loginReasonNoSession, R.color.errorInfo)
+            else -> null
         }
     }
 
     /**
-     * Returns null unless init set both message and colour. Callers must handle the case where no
+     * Returns null for a reason that has no content. Callers must handle the case where no
      * snackbar is shown.
      */
     fun build(view: View): Snackbar? {
-        var snackBar: Snackbar? = null
-        ifNotNull(message, backgroundColor) { message, backgroundColor ->
-            snackBar = Snackbar
-                .make(view, message, Snackbar.LENGTH_SHORT)
-                .setBackgroundColor(backgroundColor)
-                .setAction(actionLabel, action?.let { listener -> View.OnClickListener { listener(it) } })
-        }
-        return snackBar
+        if (content == null) return null
+        // An action needs time to be read and tapped, a plain message only to be read.
+        val duration = if (action != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        return Snackbar
+            .make(view, content.message, duration)
+            .setBackgroundColor(content.backgroundColor)
+            .setAction(actionLabel, action?.let { listener -> View.OnClickListener { listener(it) } })
+    }
+
+    private class Content(context: Context, messageId: Int, colorId: Int) {
+        val message: String = context.getString(messageId)
+        val backgroundColor: Int = ContextCompat.getColor(context, colorId)
     }
 }
